The indexMultiple endpoint gives a caller no say in how its batch is indexed. Simulation, echo, echo limit, stats, Solr buffering, error handling and event settings are all fixed in code, and the same options in the query string are silently ignored, so a batch meant as a dry run is indexed for real. Let the request set simulate, echo, echoMaxCount, stats, bufferDocsForSolr, throwOnError, eventsCollection, eventsPipeline and eventTypes, applied to every document in the batch. Requests that send none of them must behave as they do today, and existing three-argument Java calls must keep working.

The batch endpoint takes a pipeline id, a collection id and a JSON list of documents, and nothing else. For every document it fills a fresh IndexPipelineRequestParameters, and the settings that govern how indexing behaves are literals: simulate and echo are false, the echo limit is -1, stats are true, throwOnError is false, and Solr buffering and the three event settings are null. The comment above them says as much, calling them settings fixed for every document.

The cause is simply that the method signature has no place for these choices. The parameter object already has a setter for each of them, and the loop already calls every one of those setters, so nothing is missing further down. The values just never come from the request. That makes this a gap in the REST surface rather than in the indexing itself.

The awkward part is that the gap is silent. JAX-RS does not complain about query parameters that no method argument asks for, so a request with simulate=true is accepted and then runs with setSimulate(false). Somebody who wants to try a batch against a pipeline gets a real indexing run, with nothing in the exchange to say that the option was dropped. Of the nine settings, this is the one where being ignored hurts most.

Take a batch of two documents posted with simulate=true and stats=false. Under the present lines both documents go to the component with simulate false and stats true, exactly as if the query string were empty. Under the new lines both go with simulate true and stats false, while echo stays false, the echo limit stays -1 and throwOnError stays false, because the request says nothing about those.

Now take the same two documents with no query string. The present lines pass false, false, -1, true, null, false and then three nulls. The new declarations default to the same values: four of the settings get "false", "-1" or "true" from an annotation as appropriate, throwOnError gets "false", and the buffering flag and the event strings have no default, so they arrive as null. Existing clients that send no options therefore see no difference.

The defaults need care because they are not those of the single-document index endpoint. The present comment points out that throwOnError is false here, unlike the true used there. Copying that endpoint's declarations wholesale would be the easy mistake: a batch that today tolerates failures would start asking the component to throw. I keep the batch's own defaults for both throwOnError and stats, and state the difference in the comment on the method so that nobody tidies it away later.

I use the plain parameter names that match the setters, simulate, echo, echoMaxCount and so on, since a client moving from one call to the other should not have to learn a second vocabulary. A single options object in the request body would be the other route, but the body is already the bare list of documents, and wrapping it would break every client that posts that list now. Query parameters leave the body format alone.

Not every literal in the loop should become an option. Each document is handed over as ready-made JSON with the type application/vnd.ixsadex-document, parsing is skipped and the parser id is null. Those values describe how this method packs its own input, not a preference of the caller, and letting a request turn parsing back on would contradict the content type set beside it. The stage id also stays null; I see no reason to offer it on a second endpoint as part of this.

The request params object is a related question. Today the component receives only the document's raw id under fusion-rda-id, and I keep it that way. The new options travel through their dedicated setters, so there is no need to forward the incoming params as well, and doing so could let unrelated query values reach the pipeline. The comment there says that no params from the request are forwarded, which would read as false once nine of them matter, so it has to explain that they arrive by another path.

Widening the Java signature is the compatibility risk. The resource is also used as an ordinary object: tests call its methods directly with positional arguments, so a three-argument call to indexMultiple from somewhere is plausible. I keep that form as a small method without HTTP annotations that passes the present values on to the wider one. Having no path or verb of its own, it gives JAX-RS nothing to route to. It would be a problem only if the client interface declared an annotated method of that shape, which is probably not the case but is worth a quick check.

Applying the options per document has consequences worth spelling out. The echo limit is set on each component call, so a limit of 10 on a batch of five documents is a limit of 10 for each of the five, not for the batch. Likewise, when throwOnError is true, the component probably raises an error at the first failing document, and the request then ends without responses for the documents before it. That follows from asking for errors to be thrown, and false remains the default for callers who want a response for each document.

Malformed values follow the usual JAX-RS conversion rules. A Boolean is read with valueOf, so anything other than true in some letter case, such as stats=yes, counts as false. An echoMaxCount that is not a number cannot be converted and fails the request before any document is touched, where today it would be ignored. That is a change a caller could notice, but only one who sends a broken value, and failing early seems better to me than indexing with a limit nobody asked for.

Some comments elsewhere go stale with this. In reIndex, the note beside setStats(false) says that indexMultiple turns stats on, which becomes true only as a default. The class comment is the natural place to mention that the batch call now takes options with defaults of its own. The remark about the order of responses near the top of the method still holds, because neither the loop nor the way responses are collected changes.

Tests should capture the parameter objects handed to the component. One case posts two documents without options and checks all nine settings against today's values, with throwOnError false and stats true checked explicitly. A second sets every option to something other than its default and checks that both documents carry it, since a mix-up between the neighbouring Boolean arguments would compile without complaint. A third calls the three-argument form and expects the same settings as the first. It is also worth checking that the params still hold only the raw document id.

@@ -8,6 +8,8 @@
  * handlers can first pass the incoming documents through ArchivingComponent, driven by a request
  * parameter that is removed before the params reach the component. The per-request
  * parserContextAdditionalInfo field goes along with every call except those made by indexMultiple.
+ * indexMultiple takes its indexing options from the query string like the index handlers do, but
+ * with its own defaults, and applies them to each document of the batch.
  */
 package com.ixsadex.apollo.resources;
 
@@ -201,6 +203,11 @@
   /**
    * Accepts a JSON array of input documents and indexes each one as a separate component call, so
    * one request yields one stat response per element.
+   *
+   * The query options carry the same names as on the index endpoint and apply to every document of
+   * the batch; echoMaxCount therefore limits each document's call, not the batch as a whole. Two
+   * defaults differ from the index endpoint on purpose: stats is true, and throwOnError is false.
+   * Parser and stage settings are not offered, because the documents arrive already structured.
    */
   @POST
   @Path("{id}/collections/{collection}/indexMultiple")
@@ -209,6 +216,16 @@
   @Timed(name = TIMER_NAME)
   public List<IndexPipelineStatResponse> indexMultiple(@PathParam("id") String pipelineId,
                                                        @PathParam("collection") String collectionId,
+                                                       @QueryParam("simulate") @DefaultValue("false") Boolean simulate,
+                                                       @QueryParam("echo") @DefaultValue("false") Boolean echo,
+                                                       @QueryParam("echoMaxCount") @DefaultValue("-1") Integer echoMaxCount,
+                                                       @QueryParam("stats") @DefaultValue("true") Boolean stats,
+                                                       @QueryParam("bufferDocsForSolr") @Nullable Boolean bufferDocsForSolr,
+                                                       @QueryParam("throwOnError") @DefaultValue("false") Boolean throwOnError,
+                                                       @QueryParam("eventsCollection") String eventsCollection,
+                                                       @QueryParam("eventsPipeline") String eventsPipeline,
+                                                       @QueryParam("eventTypes") String eventTypes,
+
                                                        List<IndexPipelineInputDoc> docs) throws RESTError, IOException {
     try {
       // Responses are appended in input order, so response N belongs to input document N; an empty
@@ -232,18 +249,19 @@
         IndexPipelineRequestParameters parameters = new IndexPipelineRequestParameters();
         parameters.setPipelineId(pipelineId);
         parameters.setCollectionId(collectionId);
-        // Settings fixed for every document: no simulation or echo, stats always collected, and
-        // throwOnError false, unlike the index endpoint's default of true.
-        parameters.setSimulate(false);
-        parameters.setEcho(false);
-        // Yields -1, the same value the index endpoint gets from its @DefaultValue("-1").
-        parameters.setEchoMaxCount(Integer.valueOf("-1"));
-        parameters.setStats(true);
-        parameters.setBufferDocsForSolr(null);
-        parameters.setThrowOnError(false);
-        parameters.setEventsCollection(null);
-        parameters.setEventsPipeline(null);
-        parameters.setEventTypes(null);
+        // The caller's options are the same for every document. When the request leaves them out,
+        // there is no simulation or echo, stats are collected, and throwOnError is false, unlike
+        // the index endpoint's default of true.
+        parameters.setSimulate(simulate);
+        parameters.setEcho(echo);
+        parameters.setEchoMaxCount(echoMaxCount);
+        parameters.setStats(stats);
+        parameters.setBufferDocsForSolr(bufferDocsForSolr);
+        parameters.setThrowOnError(throwOnError);
+        parameters.setEventsCollection(eventsCollection);
+        parameters.setEventsPipeline(eventsPipeline);
+        parameters.setEventTypes(eventTypes);
+        // The remaining settings are fixed, as they describe how this method packs its input.
         parameters.setStageId(null);
         parameters.setParserId(null);
         // Parsing is skipped and parserId stays null; the serialized JSON is labelled with the
@@ -251,8 +269,9 @@
         parameters.setSkipParsing(true);
         parameters.setAutoDetectFormat(true);
         parameters.setContentType("application/vnd.ixsadex-document");
-        // The only request param passed on is the document's raw id under "fusion-rda-id"; no
-        // params from the incoming HTTP request are forwarded.
+        // The only request param passed on is the document's raw id under "fusion-rda-id". The
+        // query options reach the component through their own setters above; no other params from
+        // the incoming HTTP request are forwarded.
         parameters.setParams(RequestParams.singletonParams("fusion-rda-id", doc.getRawDocId()));
         parameters.setEntityStream(inputStream);
         // Uses the document's ID as the content source name in place of the "unknown" default the
@@ -271,6 +290,36 @@
     } catch (ComponentError componentError) {
       throw new RESTError(componentError);
     }
+  }
+
+  /**
+   * Shorthand for Java callers that need none of the options; without HTTP annotations, JAX-RS
+   * does not route to it. The values passed on must match the defaults declared on the annotated
+   * indexMultiple, so that both forms index a batch in the same way.
+   */
+  public List<IndexPipelineStatResponse> indexMultiple(String pipelineId,
+                                                       String collectionId,
+                                                       List<IndexPipelineInputDoc> docs) throws RESTError, IOException {
+    Boolean simulate = false;
+    Boolean echo = false;
+    Integer echoMaxCount = -1;
+    Boolean stats = true;
+    Boolean throwOnError = false;
+
+    // Solr buffering and the three event settings stay null, as they do for a request that omits
+    // them.
+    return indexMultiple(pipelineId,
+                         collectionId,
+                         simulate,
+                         echo,
+                         echoMaxCount,
+                         stats,
+                         null,
+                         throwOnError,
+                         null,
+                         null,
+                         null,
+                         docs);
   }
 
   /**
@@ -298,7 +347,7 @@
       parameters.setSimulate(false);
       parameters.setEcho(false);
       parameters.setEchoMaxCount(Integer.valueOf("-1"));
-      // Stats are off here, whereas indexMultiple turns them on.
+      // Stats are off here, whereas indexMultiple turns them on by default.
       parameters.setStats(false);
       parameters.setBufferDocsForSolr(bufferDocsForSolr);
       parameters.setThrowOnError(throwOnError);
